Setting a status does not always leave the status panel showing what it should. After `hide()`, `setStatus` updates the text but the panel stays invisible, so a user moving on to connecting or completing a transaction may see no message at all. Only `setStatusWithProgress` brings the panel back. Separately, an empty offer blurb with no photo opens the offer section with nothing in it. Any newly set status should be visible, and the offer section should appear only when there is a photo or some blurb text to show. `hide()` itself should behave as before.

The panel has two ways to set a message and one way to go away. `hide()` sets the whole view to INVISIBLE, and the only code here that reverses it is the `setVisibility(VISIBLE)` at the top of `setStatusWithProgress`. `setStatus` changes the text, the countdown and the offer views, but never the visibility of the panel itself. The comment on `setStatusWithProgress` even records the difference, so the behaviour is known, but I think it is a trap rather than a feature: a method called `setStatus` that silently writes into an invisible panel helps nobody.

It matters for the way the panel is used. `CalvanorActivity` hides it in favour of a no devices message, and announces connecting and completing a transaction through `setStatus`. If a device turns up after the panel was hidden, the connecting status is probably written to a view the user cannot see. Take `hide()` followed by `setStatus(R.string.status_connecting, null, null)`. Under the present lines the text becomes the connecting string, the offer section goes to GONE, and the panel is still INVISIBLE. Under the new ones the same two calls end with the panel VISIBLE and the same text in it.

The second fault is in the same method and is also about what ends up on screen. The offer section opens when either value is non-null, and an empty string is non-null. With `setStatus(R.string.status_connecting, null, "")` the present condition is true, so `selectOfferLayout` becomes VISIBLE, the blurb view becomes VISIBLE with empty text, and the image goes to GONE. The user gets an offer section with no offer. With the new condition there is no photo and no blurb text, so the section is GONE, exactly as for two nulls. A photo with an empty blurb still opens the section, but shows the image without a blank text view below it.

For the visibility I could ask callers to use `setStatusWithProgress` or to call `setVisibility` themselves before `setStatus`. The first cannot carry an offer, and the second spreads the panel's own state over every call site and fails again the next time someone forgets. Putting `setVisibility(VISIBLE)` into `setStatus` makes the rule simple: hidden until the next status, whichever setter delivers it.

Once `setStatus` does that, `setStatusWithProgress` has nothing of its own left. It makes the panel visible, sets the text, drops the offer section and hides the countdown, which is what `setStatus` does when given two nulls. I will have it delegate, so the two cannot drift apart again as they have over visibility. Its name and signature stay, so any caller is unaffected.

For the offer part I prefer to work out `hasPhoto` and `hasBlurb` once and derive each view's visibility from them. The nested form tests each value twice, once to open the section and once to pick the view, and the emptiness rule would have to be right in both places. `TextUtils.isEmpty` covers null and the empty string in one call and belongs to the platform. I leave a blurb made only of spaces alone: it still counts as text, since trimming would be a judgement about content that this view should not make.

The flat form has one small side effect: the blurb and the drawable are now always assigned, even when null. `setText` with a null string leaves the text empty, and `setImageDrawable(null)` clears the image, so a status without an offer no longer leaves the previous photo held by a view nobody sees. For a non-null photo and a non-empty blurb, the section, the image and the text all come out as they do today.

The thing to check is whether any caller sets a status while deliberately keeping the panel hidden, for instance to prepare it for later. I doubt it, because that would need its own way of making the panel visible, but the order of calls in the activity still has to be checked against the no devices message, so that both do not appear together. `hide()` keeps using INVISIBLE, so the layout space is still reserved. The comments need to follow too: the class header speaks of non-null values, and the note about INVISIBLE belongs on `hide()`.

A test should call `hide()` and then each setter, and assert that the panel is VISIBLE with the countdown GONE. It should also run `setStatus` through the combinations of photo or null with text, empty string or null, checking the section, the image and the blurb each time. The empty blurb, with a null photo or with a real one, is the case that fails today. One more useful check sets a full offer, then a status without one, and expects the section to be GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a status message in a panel inflated from layout_machine_status, optionally with an offer
- * image and blurb below it. Which offer views appear depends only on which of those two values are
- * non-null, and both setters hide the countdown text.
+ * image and blurb below it. Which offer views appear depends only on which of those two values
+ * have something to show, that is a non-null image and a non-empty blurb. Both setters hide the
+ * countdown text and make the panel visible again after hide().
  */
 package com.calvanor.calvanor.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,42 +40,38 @@
         countDownTextView = findViewById(R.id.timerCountDown);
     }
 
+    /**
+     * Shows the given status, undoing hide(). Pass null for the photo or the blurb when there is
+     * none; an empty blurb counts as no blurb.
+     */
     public void setStatus(int statusStringId, Drawable machinePhoto, String offerBlurb) {
+        boolean hasPhoto = machinePhoto != null;
+        boolean hasBlurb = !TextUtils.isEmpty(offerBlurb);
+
+        setVisibility(VISIBLE);
         statusTextView.setText(statusStringId);
         countDownTextView.setVisibility(GONE);
-        // The offer section appears when either value is given. For example, a blurb with a null
-        // photo shows the section with only the text and hides the image.
-        if (machinePhoto != null || offerBlurb != null) {
-            selectOfferLayout.setVisibility(VISIBLE);
-            if (offerBlurb != null) {
-                offerBlurbTextView.setVisibility(VISIBLE);
-                offerBlurbTextView.setText(offerBlurb);
-            } else {
-                offerBlurbTextView.setVisibility(GONE);
-            }
-            if (machinePhoto != null) {
-                offerImageView.setVisibility(VISIBLE);
-                offerImageView.setImageDrawable(machinePhoto);
-            } else {
-                offerImageView.setVisibility(GONE);
-            }
-
-        } else {
-            selectOfferLayout.setVisibility(GONE);
-        }
+        // The offer section appears when there is a photo or blurb text. For example, a blurb with
+        // a null photo shows the section with only the text and hides the image.
+        selectOfferLayout.setVisibility(hasPhoto || hasBlurb ? VISIBLE : GONE);
+        offerBlurbTextView.setVisibility(hasBlurb ? VISIBLE : GONE);
+        offerBlurbTextView.setText(offerBlurb);
+        offerImageView.setVisibility(hasPhoto ? VISIBLE : GONE);
+        offerImageView.setImageDrawable(machinePhoto);
     }
 
     /**
-     * Unlike setStatus, this also makes the whole panel visible again, undoing hide(), and always
-     * drops the offer section. hide() uses INVISIBLE, so the panel keeps its layout space.
+     * Same as setStatus without an offer: shows the status text alone and always drops the offer
+     * section.
      */
     public void setStatusWithProgress(int statusStringId) {
-        setVisibility(VISIBLE);
-        statusTextView.setText(statusStringId);
-        selectOfferLayout.setVisibility(GONE);
-        countDownTextView.setVisibility(GONE);
+        setStatus(statusStringId, null, null);
     }
 
+    /**
+     * Hides the whole panel until the next status is set. This uses INVISIBLE, so the panel keeps
+     * its layout space.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
     }
